When an XMI import fails on an element, the error passes on only the text of the underlying problem. Nothing says where in the document it happened, so in a large file with thousands of similar elements the user has to search by hand.

Errors raised while an element is being opened or closed should also state the line and column, as far as the parser knows them, and the path of enclosing elements. The original text should still come first, and the exception type and cause should stay as they are. Errors from the final build step keep their present text.

The SAX handler in this context forwards startElement and endElement to the current XmiHandler and turns an XMIException into a SAXException. In both callbacks the new exception gets e.getMessage() as its text and e as its cause, and nothing else. At that moment the parser knows exactly how far it has read, and that knowledge is thrown away. The handler never asks for it, and once the exception has left the callback it is no longer reliably available.

The consequence is easy to see with an example. Suppose startChild rejects a UML:Class element that sits inside XMI.content, itself inside XMI, with the text "Unknown type", and the start tag ends at line 12, column 40. Under the present lines the SAXException says "Unknown type" and no more. With a file of a dozen elements that is tolerable, but model exports tend to be large and repetitive, and the same tag name can occur thousands of times.

SAX already has the means for this: a parser can hand a Locator to its content handler through setDocumentLocator before the first event. I override that method in SaxHandler, keep the locator and read it only when an exception is being built. That matters, because a locator is only meaningful during a callback, and both places where I use it are inside one. I still pass the locator on to the superclass, so that whatever XMLDefaultHandler may do with it continues to happen.

A line number on its own is not always enough. The SAX contract lets a parser supply no locator at all, or report -1 for a line or column it does not know. Exported XMI is also often written without line breaks, and then everything is on line 1. So I also record the names of the open elements, root first, and print them as a path. The two complement each other: the path tells what kind of thing failed and at which nesting, and the line and column tell which of several equal siblings it was.

With that, the example gives "Unknown type (line 12, column 40, in element XMI/XMI.content/UML:Class)". As a second example, take a failure with the text "Missing reference" while XMI.content is being closed, with a parser that supplies no locator. Today the result is "Missing reference"; afterwards it is "Missing reference (in element XMI/XMI.content)". The original wording stays at the front, so a person scanning for it finds it where it was, though code comparing the whole text for equality would notice the addition.

The order of bookkeeping and delegation decides whether the path is right. On a start tag I enter the element before calling startChild, so that an element which is refused is itself the last name in the path. On an end tag I leave the element only after endChild has returned, for the same reason. If either call throws, the path still contains the element, which is what I want, because the exception then ends the parse and the handler is not going to be used further. It also means that at least one element is open whenever a handler fails, so the path is never empty there.

I consider SAXParseException, which carries line and column as separate values, and decide against it. It is a subclass of SAXException, and code that catches it ahead of the general type normally means that the XML is not well formed. A model problem that suddenly arrives under that type could be sent down the wrong branch. Keeping plain SAXException with the same cause means every catch clause behaves as before, and only the text is richer. It also has no room for the element path other than the message, so the text would need building in any case.

The callback that finishes the document also wraps an XMIException, but there I leave the text alone. The structure builder runs after all elements have been closed, so the path would be empty and the line would be that of the last tag or later. Printing it would send the user to the end of the file for a problem that probably originates somewhere in the middle. A short comment at that place records the reason, since otherwise the difference between the three catch blocks looks like an oversight.

The abort check in startElement stays ahead of the new bookkeeping and keeps throwing ConnectorAbortedException as it does now. That exception is probably not an XMIException, in which case it bypasses the wrapping altogether and gains no position. Should it turn out to be one, the message would get the place appended while the cause stays the same, which is harmless but worth a look.

Two smaller cases need care. An XMIException can have a null message, and simple concatenation would then print the word null, so in that case the message consists of the place alone. And SAX permits an empty qualified name when a parser only does namespace processing, so I fall back to the local name. Where the qualified name is present I prefer it, because it is the spelling the user finds when opening the file.

The state belongs to the SaxHandler instance, not to the reader. BaseXmiReader creates a new context for a read and asks it for the content handler, and XMIResolver calls read again for other documents. With the position held per handler, a nested read of a second document has its own path and locator and cannot disturb the outer one. I do not add the document URI to the text: the text form of that URI class would have to be checked first, and the line and path are the part that nobody can work out today. The running cost is one add and one remove on an ArrayDeque per element; the string is only assembled on failure.

What I still have to check is how BaseXmiReader treats the SAXException once it arrives. If it takes the cause out and passes only that on, the position is lost at that step, and a follow-up there would have to use the outer message. Nothing in this change gets in the way of that, since the cause is the same object as before. I would not alter the XMIException itself, because other code probably relies on its text and it is not raised here.

A test should drive the content handler with a handler that throws from startChild and from endChild. It should pin the full text with a locator, without one, and with a locator that knows the line but reports -1 for the column. It should also check that a closed sibling no longer appears in the path, that a null message yields only the place, that getException still returns the original XMIException, and that a failure in the builder at the end of the document keeps its text unchanged.

@@ -8,7 +8,11 @@
 import com.mia.openapi.io.xmi.XMIException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Holds the state of a single XMI import.
@@ -84,6 +88,8 @@
         private static final int CHECK_INTERVAL = 50;
         private int checkCounter;
         private boolean aborted;
+        /** Where the parser currently is, used to describe errors */
+        private final ParsePosition position = new ParsePosition();
 
         private boolean checkAborted() {
             // Check aborted state only every n times to save time
@@ -102,9 +108,11 @@
                 if (checkAborted()) {
                     throw new ConnectorAbortedException();
                 }
+                // Enter first, so that an error names the element that caused it
+                position.enter(localName, qName);
                 setHandler(getCurrentHandler().startChild(namespaceURI, localName, qName, attributes));
             } catch (XMIException e) {
-                throw new SAXException(e.getMessage(), e);
+                throw createException(e);
             }
         }
 
@@ -118,14 +126,18 @@
             throws SAXException {
             try {
                 setHandler(getCurrentHandler().endChild(namespaceURI, localName, qName));
+                // Leave last, so that an error names the element that caused it
+                position.leave();
             } catch (XMIException e) {
-                throw new SAXException(e.getMessage(), e);
+                throw createException(e);
             }
         }
 
         @Override
         public void endDocument() throws SAXException {
             try {
+                // All elements are closed by now. Errors do not get a position here, as it would
+                // always point to the end of the document.
                 getReader().getStructureBuilder().build(XmiParseContext.this);
             } catch (XMIException e) {
                 throw new SAXException(e.getMessage(), e);
@@ -136,5 +148,71 @@
         public void startPrefixMapping(String prefix, String uri) throws SAXException {
             getReader().defineNamespace(prefix, uri);
         }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            position.setLocator(locator);
+        }
+
+        /**
+         * Wraps the exception and adds the current position to its message.
+         */
+        private SAXException createException(XMIException e) {
+            String message = e.getMessage();
+            String place = position.describe();
+            if (message == null) {
+                return new SAXException(place, e);
+            }
+            return new SAXException(message + " (" + place + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Tracks the position of the parser, to tell where in the document an import failed.
+     */
+    private static class ParsePosition {
+        // The locator of the parser, stays null if the parser does not supply one
+        private Locator locator;
+        // The names of the elements that are currently open, root element first
+        private final Deque<String> openElements = new ArrayDeque<String>();
+
+        public void setLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        public void enter(String localName, String qName) {
+            // Prefer the name as written in the document, but parsers may leave it empty
+            openElements.addLast(qName.length() > 0 ? qName : localName);
+        }
+
+        public void leave() {
+            openElements.removeLast();
+        }
+
+        /**
+         * Returns the line and column, as far as they are known, and the path of open elements.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            // Lines and columns count from 1, the locator returns -1 if it does not know them
+            if (locator != null && locator.getLineNumber() > 0) {
+                text.append("line ").append(locator.getLineNumber()); //$NON-NLS-1$
+                if (locator.getColumnNumber() > 0) {
+                    text.append(", column ").append(locator.getColumnNumber()); //$NON-NLS-1$
+                }
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append("in element "); //$NON-NLS-1$
+            boolean first = true;
+            for (String name : openElements) {
+                if (!first) {
+                    text.append('/');
+                }
+                text.append(name);
+                first = false;
+            }
+            return text.toString();
+        }
     }
 }
